Backlog rows show only hours and minutes for the start and end of a schedule entry. An entry that runs past midnight or over several days therefore reads as if it started and ended on one day, sometimes with the end before the start. When the two times fall on different days, the row should show the date with both times, and the year too when the years differ. Entries within one day, and entries without an end time, should look as they do now.

The bind code passes both timestamps through `timeStringToFormat` with the fixed output pattern `HH:mm`, so the date part of each value is always dropped. That is fine while an entry stays within one day. Once it crosses midnight, the row loses the one fact that makes the two clock times readable. The input already carries the date, because the expected pattern is `yyyy-MM-dd HH:mm:ss`, so nothing new has to be fetched. Only the choice of output pattern has to depend on the data.

Take a start of `2024-03-04 22:00:00` and an end of `2024-03-05 02:00:00`. The present lines ask for `HH:mm` twice and give `22:00` and `02:00`, which looks like an entry that ends twenty hours before it starts. With the new lines the days differ and the years match, so the pattern is `MM-dd HH:mm` and the row gives `03-04 22:00` and `03-05 02:00`. A start of `2024-03-04 09:30:00` with an end of `2024-03-04 10:00:00` still gives `09:30` and `10:00`, because the two days are equal.

I pick one pattern for the pair and use it for both text views. Marking only the end would be a smaller change, but on an entry of several days the reader would still have to guess which day the start belongs to. A suffix such as "+1" is shorter, but it needs day arithmetic and says little for an entry that lasts weeks. The year needs its own case: an entry from `2023-03-04` to `2024-03-04` would show `03-04` on both sides under the month-and-day pattern, which is ambiguous again. For that case I use `yyyy-MM-dd HH:mm`.

To decide which case applies, I compare the text before the space in the raw values instead of calling `timeStringToFormat` again with a date pattern. The input format is fixed and zero-padded, so equal days have equal text, and the year is whatever stands before the first hyphen. This also avoids relying on what the formatter returns for a value that it cannot parse, which I would have to check first. If either value is blank, there is no pair to compare, and `pickTimePattern` returns `HH:mm`. A missing end time probably arrives here as an empty string, so such a row makes the same formatter calls as today. The start parameter is nullable only so that the blank check covers a missing start as well.

An end at exactly midnight of the next day counts as a different day and shows dates. I think that is right, since `00:00` alone would look like the beginning of the start day. Both text views are filled on every bind, so a recycled row cannot keep a date from an earlier entry. The longer text does need more room in the time block, so the row layout still has to be checked on a narrow screen. The header comment promises hours and minutes only, so it has to change too.

`BacklogTest` reads titles from the adapter's `data`, which this leaves alone. New tests should bind a same-day entry, one that crosses midnight, one that crosses a year boundary and one without an end time, and pin the text of both time views. For the year boundary, `2023-12-31 23:00:00` to `2024-01-01 01:00:00` should give `2023-12-31 23:00` and `2024-01-01 01:00`.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries into swipeable rows that show start and end clock times, a title and a
  * remark. The background of the time block is picked by priority. Each bind applies the swipe
- * settings again, reformats both timestamps from the full date-time pattern to hours and minutes,
- * and then fills the text views.
+ * settings again, reformats both timestamps from the full date-time pattern to a shorter one, and
+ * then fills the text views. Entries within one day show hours and minutes only; entries that span
+ * days also show the date, and entries that span years show the year as well.
  */
 package com.pribero.calendar.nlb.ui.adapter
 
@@ -40,10 +41,11 @@
         val remark = item.remark
 
 
-        // The input must match yyyy-MM-dd HH:mm:ss. For example, a value whose time part is
-        // 09:30:00 is shown as 09:30.
-        txtTimeStart.text = "${timeStringToFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
-        txtTimeEnd.text = "${timeStringToFormat(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")}"
+        // The input must match SOURCE_PATTERN. For example, a value whose time part is 09:30:00 is
+        // shown as 09:30, with the date in front when the entry ends on another day.
+        val timePattern = pickTimePattern(startTime, endTime)
+        txtTimeStart.text = "${timeStringToFormat(startTime, SOURCE_PATTERN, timePattern)}"
+        txtTimeEnd.text = "${timeStringToFormat(endTime, SOURCE_PATTERN, timePattern)}"
         txtTitle.text = "$title"
         txtContent.text = "$remark"
 
@@ -55,4 +57,24 @@
         }
 
     }
+
+    // Picks one output pattern for both times, so that start and end always read alike. Without
+    // two values to compare, only the clock time is shown.
+    private fun pickTimePattern(startTime: String?, endTime: String): String {
+        if (startTime.isNullOrBlank() || endTime.isBlank()) return CLOCK_PATTERN
+        val startDay = startTime.substringBefore(' ')
+        val endDay = endTime.substringBefore(' ')
+        return when {
+            startDay == endDay -> CLOCK_PATTERN
+            startDay.substringBefore('-') == endDay.substringBefore('-') -> DAY_PATTERN
+            else -> YEAR_PATTERN
+        }
+    }
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val CLOCK_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "MM-dd HH:mm"
+        const val YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
